The entry map shows where an entry is, but nothing about where the user is relative to it. The fragment already connects to location services, yet it throws away the last known location it asks for and never subscribes to updates, so the current location it is meant to track is never filled in. The map should show the user's own position as a dot when a location permission is granted. The pin's info bubble should also give the distance from the user to the entry and keep it current while the map is on screen. Without a permission, the map should behave exactly as it does now.

The fragment builds a location-services client in onCreate, connects it in onStart and disconnects it in onStop. When the client connects, onConnected checks that either the fine or the coarse location permission is granted. It then calls getLastLocation and ignores the return value. There is also a static REQUEST, set to high accuracy with a 5 second interval, and the class implements LocationListener with an onLocationChanged that stores the location in mCurrentLocation and sets location_available. Nothing ever calls requestLocationUpdates, so that listener is never registered and REQUEST is never used. The outcome is that mCurrentLocation stays null and location_available stays false for the whole life of the fragment. The location plumbing is complete except for the single call that would feed it.

The feature closes that gap and gives the location a visible use. With permission, the map shows the standard my-location dot. The marker's snippet, which today is just the address, also carries the distance from the user to the entry. That is the natural next step for a screen whose job is to show where one entry is: a user looking at it usually wants to know how far away it is.

In onConnected I keep the existing early return for a missing permission. I move the check into a small helper, hasLocationPermission, because the map callback needs the same test. The helper returns true if fine or coarse is granted, which matches the current condition of returning unless at least one is granted. It also returns false when getActivity() is null, since onMapReady can arrive late. After the check I take the result of getLastLocation. If it is non-null I pass it to onLocationChanged, which gives the distance a starting value without waiting up to five seconds. Then I call requestLocationUpdates with REQUEST and this fragment as the listener.

Because updates are now requested, they must be removed. onStop calls removeLocationUpdates before disconnect, and only when the client is connected. The client can be stopped before it finishes connecting, and asking the fused provider to remove updates on an unconnected client throws. Keeping removal in onStop matches the existing design, where the client is tied to the fragment being visible, so no updates arrive while the screen is hidden.

onMapReady currently chains showInfoWindow directly onto addMarker and keeps no reference to the marker. To change the snippet later I need the marker, so the result goes into a new field, mMarker, and showInfoWindow is called on it on the next line. The camera calls, the toolbar setting, the icon, title and initial snippet stay exactly as they are. So before any location arrives the bubble opens with the same title and address text as today.

For the blue dot I call setMyLocationEnabled(true) on the map, but only when hasLocationPermission is true. That method throws a SecurityException without permission, so the guard is required, not optional. Lint cannot see through the helper, so onMapReady and onConnected carry @SuppressWarnings("MissingPermission"). Lint honours that form, and it keeps lint quiet without a second inline copy of the check. I considered adding a menu item to toggle the layer. The menu comes from a resource defined elsewhere, and a toggle adds UI the task does not ask for, so the dot simply follows the permission.

The distance logic lives in updateDistance. It returns early unless location_available is true, mCurrentLocation is non-null and mMarker exists. This covers both orders of arrival. A location can come before the map is ready, since the client connects in onStart while getMapAsync completes whenever it completes. For that reason onMapReady ends with a call to updateDistance, and onLocationChanged calls it after recording the location. Whichever of the two arrives second fills in the distance.

For the measurement I use the static Location.distanceBetween from the android.location.Location class the file already imports. It takes the current latitude and longitude and point.latitude and point.longitude, and writes the metres into a one-element float array. I do not build a second Location for the entry, because point is a LatLng and distanceBetween takes raw coordinates directly.

Formatting goes through formatDistance. Below 1000 metres it prints the rounded metre count with " m". From 1000 up it prints kilometres with one decimal and " km". Both use String.format with Locale.getDefault(), which needs a java.util.Locale import. With a Greek locale the kilometre form therefore gets a decimal comma, which suits the app's users. For example, a user 850.4 metres away gets "850 m". At 12345 metres the text is "12.3 km", or "12,3 km" under a comma-decimal locale. The threshold is strict: exactly 1000 metres prints "1.0 km", and 999.6 metres rounds to "1000 m". I accept that boundary oddity rather than adding rounding logic.

The snippet becomes the address followed by the distance in parentheses. For an entry at "Ermou 10" and a user 850.4 metres away, the bubble reads "Ermou 10 (850 m)", where today it reads "Ermou 10". A missing address must not turn into the literal text "null". The arguments contract says all four keys are present, but a caller could still pass an empty string. So when address is null or empty, the snippet is the distance alone.

An info window in the Maps API is a rendered snapshot. Changing the snippet does not redraw an open bubble until showInfoWindow is called again. I do not want to reopen a bubble the user has deliberately closed by tapping the map. So I read isInfoWindowShown before setSnippet and call showInfoWindow again only if it was open. With updates every few seconds, the open bubble tracks the user as they move.

Some edge cases remain. If the permission is missing, onConnected returns as before. No updates are requested, the dot is not enabled, location_available stays false and updateDistance never changes the snippet, so the screen is exactly today's screen. If getLastLocation returns null, as it often does on a fresh device, the first real update fills in the distance instead. When the view is recreated from the back stack, onCreateView requests a new map and onMapReady replaces mMarker with the new marker. Updates stop in onStop before the old view goes away, so a stale marker is not updated while the screen is hidden.

The class header and the onConnected comment both describe the old behaviour: a one-shot last-location query, with updates merely recorded. I rewrite them to say that updates are requested while started, that the dot follows the permission, and that the info window shows the distance. The comment on onLocationChanged also gains a note that it refreshes the distance. No public names change. The argument keys and the no-argument constructor stay the same, so the code that creates a FragmentMap and sets its arguments still works. The test that looks the fragment up and casts it is unaffected.

A test should cover a few things. With no permission granted, the marker snippet equals the address argument unchanged. After a location is delivered through onLocationChanged with a known coordinate, the snippet becomes the address plus the formatted distance. An empty address yields the distance alone. formatDistance should be checked on both sides of the 1000 metre threshold under a fixed locale. One more case should show that stopping the fragment before the client connects does not throw.

@@ -2,9 +2,11 @@
  * Reads a title, an address and a latitude and longitude string from the arguments and builds a
  * LatLng from them. It requests the map asynchronously; once the map is ready, the camera moves to
  * that point and a marker with an open info window is placed there. A location-services client
- * connects in onStart and disconnects in onStop, and once connected it asks for the last location
- * if a location permission is held. Location updates are recorded in mCurrentLocation and
- * location_available. The options menu offers a search that replaces this fragment.
+ * connects in onStart and disconnects in onStop. Once connected, and if a location permission is
+ * held, it takes the last known location and requests location updates until onStop. Updates are
+ * recorded in mCurrentLocation and location_available. With a permission, the map also shows the
+ * user's own position, and the marker's info window adds the distance from the user to the entry
+ * after the address. The options menu offers a search that replaces this fragment.
  */
 package com.vallalix.vresmastoravrestexniko;
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Shows a single entry's location on a map.
@@ -69,6 +74,9 @@
 
 	// True once a location update has arrived.
 	private boolean location_available = false;
+
+	// The entry's marker, kept so its snippet can show the distance once a location is known.
+	private Marker mMarker;
 
 	public FragmentMap() {
 	}
@@ -144,8 +152,12 @@
 
 		// Stays true after the first location update.
 		location_available = true;
-	}
-
+
+		// Refresh the distance shown in the marker's info window.
+		updateDistance();
+	}
+
+	@SuppressWarnings("MissingPermission")
 	@Override
 	public void onMapReady(GoogleMap map) {
 
@@ -157,13 +169,20 @@
 		map.getUiSettings().setMapToolbarEnabled(true);
 
 		// showInfoWindow opens the title and address bubble without a tap.
-		map.addMarker(new MarkerOptions()
+		mMarker = map.addMarker(new MarkerOptions()
 				.position(point)
 				.title(title)
 				.snippet(address)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)))
-				.showInfoWindow();
-
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
+		mMarker.showInfoWindow();
+
+		// The my-location layer shows the user next to the entry; it throws without a permission.
+		if (hasLocationPermission()) {
+			map.setMyLocationEnabled(true);
+		}
+
+		// A location may already have arrived before the map was ready.
+		updateDistance();
 	}
 
 	@Override
@@ -176,21 +195,76 @@
 
 	@Override
 	public void onStop() {
+		// Updates can only be removed from a connected client; onStop may come before connecting.
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
 
 	/**
-	 * Queries the last known location once connected, if a location permission is granted.
-	 */
+	 * Once connected, and if a location permission is granted, uses the last known location and
+	 * requests location updates until onStop.
+	 */
+	@SuppressWarnings("MissingPermission")
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Returns unless at least one of the fine or coarse location permissions is granted.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-			&& ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
-		LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// The last location may be null, for example on a device that has not located itself yet.
+		Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (last != null) {
+			onLocationChanged(last);
+		}
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+	}
+
+	/**
+	 * True if at least one of the fine or coarse location permissions is granted.
+	 */
+	private boolean hasLocationPermission() {
+		if (getActivity() == null) {
+			return false;
+		}
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Puts the distance from the current location to the entry in the marker's snippet, after the
+	 * address. Does nothing until both a location and the marker exist.
+	 */
+	private void updateDistance() {
+		if (!location_available || mCurrentLocation == null || mMarker == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+				point.latitude, point.longitude, results);
+		String distance = formatDistance(results[0]);
+		String snippet = (address == null || address.isEmpty()) ? distance : address + " (" + distance + ")";
+
+		// An open info window only shows the new snippet after showInfoWindow is called again;
+		// a window the user has closed stays closed.
+		boolean shown = mMarker.isInfoWindowShown();
+		mMarker.setSnippet(snippet);
+		if (shown) {
+			mMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from there on.
+	 * For example, 850.4 gives "850 m" and 12345 gives "12.3 km".
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	@Override
